When a box has a box_success setting, the conversion creates an assisting job and adds warning WRN4067 to the box, giving the job names and the raw setting. When a box has box_failure, an assisting job is created too, but nothing is reported and the original value is dropped, so whoever reviews the conversion never learns that the box was altered. Please have both settings converted by the same steps, so that box_failure is reported with the same warning and details. The assisting jobs themselves, their order, and the box_success warning must stay as they are.

The builder turns two box settings into assisting jobs, and each setting has its own routine. Both create an AssistingJob from the current job, mark it as a child of the job's type, give it a name and attach the in-conditions. The success routine then adds WRN4067 to the current job. The failure routine simply returns its job, so from the reviewer's side the conversion of box_failure leaves no trace in the messages.

The gap starts one step earlier, at the call. buildBoxSuccessFailureAssistingJobs passes boxSuccess on to the success routine, but calls the failure routine with no argument at all. The text of box_failure is only tested for emptiness and then forgotten, so the failure routine could not report it even if it wanted to. Nothing in the code gives a reason for the difference. It looks like two copies of one sequence that do not match.

It matters because the failure job is the more surprising of the two. It exists to end not OK: when it ends OK, its On statement turns that result into NOTOK. Somebody comparing the converted box with its source finds an extra child job that fails on purpose. The warning is what ties such a job back to the setting it came from, and today only box_success gets that link.

The smallest remedy is to hand boxFailure to the failure routine and repeat the addMessage call there. I decide against it, because it leaves two parallel sequences that have to be kept equal by hand, which is exactly how the report can be missing from one of them. I prefer a single buildAssistingJob that does everything the two settings have in common, the warning included, so that neither can be converted without being reported.

What really differs is small: the attribute name, which is also the name prefix, and the effect of the job. I put that pair into a private enum, BoxStatus, with a Consumer of AssistingJob for the effect. SUCCESS points to endFolder, which sets END_FOLDER to Y, and FAILURE points to endNotOk, which holds the existing On and Do handling. A boolean parameter with a branch inside the shared method would work as well, but it would scatter the box_success and box_failure literals again and make the call sites harder to read.

The order of steps needs some care. The in-conditions are looked up under the assisting job's name, so the name has to be set first, and the shared method keeps that order along with the comment that explains it. The effect is applied between naming and conditions. That is precisely where the failure routine adds its On statement today. For the success job it means END_FOLDER is set just after the name instead of just before it. Those are two independent settings on the same object, so I expect no difference in the result, though it is the one reordering I introduce and so worth confirming in the converted output.

Take a box MYBOX with box_success set to s(JOB_A) and box_failure set to f(JOB_B). Under the present lines the list holds two assisting jobs, success first, and the box receives one WRN4067 that carries s(JOB_A). The value f(JOB_B) appears in no message. Under the new lines the list is the same two jobs in the same order, and the box receives two WRN4067 messages: the first as before, the second with the failure job's name and f(JOB_B).

Now take a box with only box_failure set to f(JOB_B), and an empty box_success. Today this gives one assisting job and no message whatsoever, which is the worst case for a reviewer. Afterwards it gives one assisting job and one WRN4067. A box where both values are empty still yields an empty list and no warning, because both isEmpty checks stay where they are and nothing is reported outside buildAssistingJob.

I reuse WRN4067 rather than bring in a new code. A new code would presumably need its own text wherever the message texts are kept, and the arguments of the existing one fit both settings: the two names of the box, the name of the assisting job and the raw value. The assisting job's name already shows which setting is meant, since it is prefixed with box_success or box_failure. What I still have to check is the wording of that text. If it mentions box_success literally, it should be made neutral in the same piece of work, otherwise the failure warning would read wrongly.

Callers are unaffected in form. AutosysJob constructs the builder with itself and its source definitions and passes the two source attributes to buildBoxSuccessFailureAssistingJobs, whose signature and return type I leave alone. AutosysDefs calls the static getAssistingJobName with a plain string for the status, so I keep strings at that boundary: the enum stays private and only hands its attribute text to addNameForAssistingJob, which goes on receiving the same two literals as today.

The On statement of the failure job moves into endNotOk without any change in content. It still merges the On properties with the first Do and adds the result to the assisting job. Its closing part loses the in-condition call and the return, because the shared method takes over both. The two effect methods are static since they touch nothing but the job they are given, and that also lets the enum constants refer to them directly.

Two comments would become untrue or too narrow otherwise. The one above the warning speaks of the raw box_success value, so I reword it to cover either setting. The method description says an assisting job is created for each value but says nothing about reporting, and as the warning now holds for both settings, it is worth stating there. The class description likewise gains a remark that the steps are common and only the outcome differs.

A test should pin down the messages first: a box with only box_failure receives exactly one WRN4067 whose arguments include the failure job's name and the unmodified value, and a box with both settings receives two, success before failure. It should then hold the jobs steady: END_FOLDER is Y on the success job and not set by this builder on the failure job, the NOTOK On statement is present only on the failure job, and each job still carries the in-conditions recorded under its own name. The empty case, with no jobs and no warnings, completes the set.

@@ -10,12 +10,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * Builds the assisting jobs that carry a box's box_success and box_failure settings; each is
- * created as a child assisting job of the current job's type.
+ * created as a child assisting job of the current job's type. Both settings go through the same
+ * steps and are reported alike; only the outcome of the assisting job differs.
  */
 public class AutosysBoxSuccessFailureAssistingJobsBuilder {
+	/**
+	 * The box settings that need an assisting job, each with the outcome that sets its job apart.
+	 */
+	private enum BoxStatus {
+		SUCCESS("box_success", AutosysBoxSuccessFailureAssistingJobsBuilder::endFolder),
+		FAILURE("box_failure", AutosysBoxSuccessFailureAssistingJobsBuilder::endNotOk);
+
+		// Name of the autosys attribute, which is also the prefix of the assisting job's name.
+		private final String attribute;
+		private final Consumer<AssistingJob> outcome;
+
+		BoxStatus(String attribute, Consumer<AssistingJob> outcome) {
+			this.attribute = attribute;
+			this.outcome = outcome;
+		}
+	}
+
 	private final AutosysDefs sourceDefs;
 	private final AutosysJob job;
 	
@@ -32,7 +51,8 @@
 	/**
 	 * Handle box job dependencies with autosys attribute box_success / box_failure
 	 * In case a box has a box_success / box_failure value, an assisting job is created
-	 * with a prefix that specifies its type: "box_success" / "box_failure"
+	 * with a prefix that specifies its type: "box_success" / "box_failure",
+	 * and a warning that carries the original value is added to the current job
 	 * @param boxSuccess value of the instance attribute box_success
 	 * @param boxFailure value of the instance attribute box_failure
 	 * @return list of assisting jobs
@@ -44,12 +64,12 @@
 		// Both arguments must be non-null, as isEmpty is called directly; an empty value adds no
 		// job, so the list holds zero to two jobs, success first.
 		if (!boxSuccess.isEmpty()) {
-			boxAssistingJobs.add(getBoxSuccessAssistingJob(boxSuccess));
+			boxAssistingJobs.add(buildAssistingJob(BoxStatus.SUCCESS, boxSuccess));
 		}
 
 
 		if (!boxFailure.isEmpty()){
-			boxAssistingJobs.add(getBoxFailureAssistingJob());
+			boxAssistingJobs.add(buildAssistingJob(BoxStatus.FAILURE, boxFailure));
 		}
 
 		return boxAssistingJobs;
@@ -57,29 +77,34 @@
 	}
 
 
-	private AssistingJob getBoxSuccessAssistingJob(String boxSuccess){
+	/**
+	 * Creates the assisting job of one box setting and reports it on the current job.
+	 * @param status the box setting to convert
+	 * @param attributeValue raw value of that setting
+	 */
+	private AssistingJob buildAssistingJob(BoxStatus status, String attributeValue){
 
-		AssistingJob assistingSuccessJob = new AssistingJob(job);
-		assistingSuccessJob.setAsChildAssistingJob(job.type());
+		AssistingJob assistingJob = new AssistingJob(job);
+		assistingJob.setAsChildAssistingJob(job.type());
 
+		// The name must be set before the in-conditions are added, because they are looked up by
+		// the assisting job's name.
+		addNameForAssistingJob(assistingJob, status.attribute);
+		status.outcome.accept(assistingJob);
+		addInCondForAssistingJob(assistingJob);
+		// The warning reports the original and converted job names, the assisting job name and the
+		// raw box_success or box_failure value.
+		job.addMessage("WRN4067", job.getOriginalJobName(), job.getJobName(),
+				assistingJob.getJobName(), attributeValue);
+		return assistingJob;
+	}
+
+	private static void endFolder(AssistingJob assistingSuccessJob){
 		// Only the success job gets END_FOLDER=Y; the failure job does not set it.
 		assistingSuccessJob.setAttribute("END_FOLDER","Y");
-		// The name must be set before the in-conditions are added, because they are looked up by
-		// the assisting job's name.
-		addNameForAssistingJob(assistingSuccessJob, "box_success");
-		addInCondForAssistingJob(assistingSuccessJob);
-		// The warning reports the original and converted job names, the assisting job name and the
-		// raw box_success value.
-		job.addMessage("WRN4067", job.getOriginalJobName(), job.getJobName(),
-																										assistingSuccessJob.getJobName(), boxSuccess);
-		return assistingSuccessJob;
 	}
 
-	private AssistingJob getBoxFailureAssistingJob (){
-		AssistingJob assistingFailureJob = new AssistingJob(job);
-		assistingFailureJob.setAsChildAssistingJob(job.type());
-		addNameForAssistingJob(assistingFailureJob, "box_failure");
-
+	private static void endNotOk(AssistingJob assistingFailureJob){
 		//When the failure job ends OK, it is set to ended not OK
 		OnStatement.OnOkStatement onJobEndedStatement = new OnStatement.OnOkStatement();
 		// The single Do turns an OK end of the failure job into NOTOK.
@@ -93,10 +118,6 @@
 			onDoStatement.putAll(doStatements.get(0));
 			assistingFailureJob.addOnStmt(onDoStatement);
 		});
-
-		addInCondForAssistingJob(assistingFailureJob);
-
-		return assistingFailureJob;
 	}
 
 	private void addNameForAssistingJob(AssistingJob boxJob , String boxStatus){
